On the DSNP ID card screen, everything after the card PDF has downloaded happens on the UI thread: copying the file, rendering each page at four times its size, checking for blank pages, writing the PNGs and decoding them again. The loading dialog is already hidden by then, so the member sees a frozen screen. The screen should stay responsive while the card is prepared, with the loading dialog up until the card or the fallback layout is ready. Leaving the screen midway must be safe, and the card or fallback shown for a given PDF must stay the same.

When the download work reaches SUCCEEDED, the branch hides the loading dialog, reads `pdf_uri` and calls `convertIdCardPdfIntoPng` directly. That branch runs inside a LiveData observer, and LiveData delivers to observers on the main thread. The conversion and the `renderIDCardOnUI` call at its end therefore run there in one go, and the screen can neither draw nor take touches until both are finished.

The amount of work is large. Each page becomes an ARGB_8888 bitmap of `page.width * 4` by `page.height * 4`. A page of 612 by 792 points gives 2448 by 3168 pixels, which is 7,755,264 pixels or about 31 MB. That bitmap is filled with white, drawn onto itself through a `Canvas`, rendered into, scanned for content, compressed to PNG and finally decoded again for the card view. A two-sided card goes through all of this twice.

The blank check adds its own cost. `isBitmapNotValid` calls `getPixel` once per pixel and stops only at the first pixel that is not white. For a blank page of the size above, that is 7,755,264 separate calls. Reading one row at a time with `getPixels` into an `IntArray` gives the same answer with 3,168 calls, because every pixel is still compared with `Color.WHITE`. A page with content still stops early, at the first row that holds another colour.

The main change is to split the work into a part that needs the screen and a part that does not. A new `loadIDCardImages` runs on the main thread. It shows the dialog, resolves the application context, the plan directory and the target file name, and then hands the rest to an executor. `convertIdCardPdfIntoPng` receives those values as parameters, so it no longer calls `requireContext()`, which throws once the fragment is detached.

I considered moving the conversion into the download worker, since a WorkManager job already runs off the main thread. That worker probably serves other screens too, as this one passes it a `DSNPVirtualIdCard` flag, so its output would have to change for everyone. Keeping the conversion here leaves the `pdf_uri` contract alone. A plain `java.util.concurrent` executor is enough for one sequential job and needs no further library.

The result has to come back safely. Each call creates its own `MutableLiveData`, observes it with `viewLifecycleOwner` and posts an `IDCardImages` value from the background thread. If the view is destroyed first, the observer is dropped and nothing touches `binding`. If the app is only in the background, the value waits until the screen is started again. One LiveData kept as a field would be worse, because it would replay an old result to a recreated view before the new search had finished.

The dialog needs some care. The SUCCEEDED branch still hides it, and `loadIDCardImages` shows it again immediately. I keep that order because I do not know whether showing it twice in a row is harmless, and hide followed by show is certainly a valid sequence. It also covers the case where the RUNNING state is never observed. If the view is destroyed before the result is delivered, a lifecycle observer hides the dialog, so it does not outlive the screen that was waiting for it.

Moving the work introduces the possibility of overlap. If the view is recreated during a conversion, a second download can finish while the first PDF is still being rendered, and both write `front.png` and `back.png` in the same directory. A single-thread executor held in the companion object makes those jobs run one after the other, even across two instances of the fragment. The cost is one idle thread for the life of the process, which I accept.

The same reasoning applies to `apiErrorFlow`. Today it deletes the plan's images directly. If it kept doing so on the main thread, a conversion still in progress could write its files just after the deletion, and they would stay behind. Queuing the deletion on the same executor makes it run after any conversion already waiting. The flags and the fallback layout are still set at once, and neither depends on the files being gone yet.

Decoding belongs with the background work as well, since reading two PNGs of that size would otherwise still stall the UI. `readIDCardImages` checks which files exist and decodes those that do. `renderIDCardOnUI` then only sets the two flags, hands over the bitmaps and switches to the fallback layout when a face is missing. Existence and bitmap are separate values because a file that exists but fails to decode currently counts as available and sets a null bitmap, and that should not change.

What the member ends up seeing is the same. For a one-page PDF and an empty directory, the present code writes `front.png`, finds no `back.png`, sets `cardNotAvailableBack` to true and shows the fallback. The new code reports `isFrontAvailable` true and `isBackAvailable` false and ends in the same place. For a null `pdf_uri` with both images already stored, the present code shows the stored card, and the new code does too, because `readIDCardImages` runs after every attempt.

Three smaller things follow from rewriting the page step. The bitmap is recycled as soon as its PNG is written or the page is skipped, so full-size pages do not pile up in memory. The page is closed in a `finally` block, because `PdfRenderer` refuses to close while a page is open; a failed render then reaches the error report and the fallback instead of escaping from the cleanup. `eraseColor` replaces the `Canvas` fill, and drawing the bitmap onto itself goes away because it changed nothing.

Errors from the conversion are currently reported on the main thread, and I do not want to assume that the reporting code is safe elsewhere. `trackAPIErrorWithDynatrace` therefore posts the report to a main-thread `Handler`, which also works after the view has gone. The functions that the click and touch listeners use, such as `flipIdCard` and `onScaleTouch`, keep their signatures; the ones that change are private steps of the conversion.

Tests should run the conversion with a two-page PDF, a one-page PDF, a PDF whose first page is blank and a null `pdf_uri`, and compare the flags and the visible layout with today's results. Another should destroy the view while the executor is busy and check that nothing crashes and the dialog is gone. A third should queue `apiErrorFlow` behind a conversion and check that the plan directory ends up empty. `isBitmapNotValid` deserves a case where only the last pixel of the last row is not white.

@@ -17,13 +17,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.text.Html
 import android.text.SpannableString
@@ -34,6 +34,9 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -76,6 +79,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import unnamed.LocaleHelper
 import unnamed.StringHashUtils
@@ -130,12 +134,36 @@
     private var isFront: Boolean = true
 
     /**
-     * Both flags become true when apiErrorFlow runs or when renderIDCardOnUI finds the matching
-     * png missing, and false when it finds the file; they are copied into the options sheet and
+     * Both flags become true when apiErrorFlow runs, and renderIDCardOnUI sets each one from
+     * whether readIDCardImages found the matching png; they are copied into the options sheet and
      * decide whether the toolbar menu stays visible.
      */
     private var cardNotAvailableFront: Boolean = false
     private var cardNotAvailableBack: Boolean = false
+
+    /**
+     * What readIDCardImages found in the plan's directory. A face can be available with a null
+     * bitmap, when its file exists but could not be decoded.
+     */
+    private class IDCardImages(
+        val isFrontAvailable: Boolean,
+        val isBackAvailable: Boolean,
+        val frontBitmap: Bitmap?,
+        val backBitmap: Bitmap?
+    )
+
+    companion object {
+        /**
+         * One thread shared by all instances of this screen, so that conversions and deletions in
+         * the same plan directory run one after the other and never overlap.
+         */
+        private val cardImageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings error reports from the conversion back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Passed to PayClient.savePasses together with the activity, so the save result is delivered
@@ -225,8 +253,10 @@
 
     private fun apiErrorFlow() {
         // Removes any stored images for this plan, so nothing from an earlier download stays
-        // behind, then marks both faces unavailable and shows the fallback layout.
-        deleteDirectory(File(requireContext().filesDir, IDCardHelper.getIDCardDirectory(planType ?: "")))
+        // behind; the deletion is queued so that it runs after a conversion still in progress.
+        // Both faces are marked unavailable and the fallback layout is shown without waiting.
+        val directory = File(requireContext().filesDir, IDCardHelper.getIDCardDirectory(planType ?: ""))
+        cardImageExecutor.execute { deleteDirectory(directory) }
         cardNotAvailableFront = true
         cardNotAvailableBack = true
         renderUIForTPOC()
@@ -280,10 +310,10 @@
                         WorkInfo.State.SUCCEEDED -> {
                             LoadingDialog.hide()
                             val pdfUri = it.outputData.getString("pdf_uri")
-                            // A null pdf_uri still reaches renderIDCardOnUI through
-                            // convertIdCardPdfIntoPng, which then shows whatever images are
-                            // already on disk or the fallback layout.
-                            convertIdCardPdfIntoPng(pdfUri)
+                            // loadIDCardImages shows the dialog again until the images are ready.
+                            // A null pdf_uri still goes through it, which then shows whatever
+                            // images are already on disk or the fallback layout.
+                            loadIDCardImages(pdfUri)
                         }
                         WorkInfo.State.FAILED -> {
                             LoadingDialog.hide()
@@ -297,9 +327,49 @@
     }
 
     /**
+     * Converts the downloaded pdf and reads the card images on cardImageExecutor, then renders them
+     * on the main thread. The loading dialog is shown until the images are ready.
+     */
+    private fun loadIDCardImages(pdfUri: String?) {
+        LoadingDialog.show(requireContext())
+        // Everything that needs the attached fragment is read here, because the fragment may be
+        // detached by the time the background work runs.
+        val appContext = requireContext().applicationContext
+        val directory = File(appContext.filesDir, IDCardHelper.getIDCardDirectory(planType.orEmpty()))
+        val targetFilename = IDCardHelper.getIDCardFileName(planType.orEmpty())
+
+        // Each call has its own LiveData, so a recreated view never receives an old result, and
+        // a result that arrives after the view is destroyed is dropped.
+        val loadedImages = MutableLiveData<IDCardImages>()
+        var isDelivered = false
+        loadedImages.observe(viewLifecycleOwner) { images ->
+            isDelivered = true
+            LoadingDialog.hide()
+            renderIDCardOnUI(images)
+        }
+        // Without a delivered result nothing else would hide the dialog shown above.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isDelivered) LoadingDialog.hide()
+        })
+
+        // The images are read after every attempt, including a null pdfUri or a failed
+        // conversion, so the screen always moves on to either the card or the fallback layout.
+        cardImageExecutor.execute {
+            convertIdCardPdfIntoPng(appContext, pdfUri, directory, targetFilename)
+            loadedImages.postValue(readIDCardImages(directory))
+        }
+    }
+
+    /**
      * Converting Pdf into png, pdf will converted into two images of front view and back view.
-     */
-    private fun convertIdCardPdfIntoPng(pdfUri: String?) {
+     * Runs on cardImageExecutor, so it must not touch the views or the fragment's context.
+     */
+    private fun convertIdCardPdfIntoPng(
+        context: Context,
+        pdfUri: String?,
+        directory: File,
+        targetFilename: String
+    ) {
         pdfUri?.let {
             var pdfRenderer: PdfRenderer? = null
             var pfd: ParcelFileDescriptor? = null
@@ -307,9 +377,6 @@
                 // The URI's path is used directly as a file path; a null path becomes an empty
                 // one, the copy then throws, and the catch below reports it.
                 val sourceLocation = File(Uri.parse(it).path.orEmpty())
-                val targetFilename = IDCardHelper.getIDCardFileName(planType.orEmpty())
-                val directoryName = IDCardHelper.getIDCardDirectory(planType.orEmpty())
-                val directory = File(requireContext().filesDir, directoryName)
                 // mkdir creates only the last path segment and returns false when it already
                 // exists; createNewFile likewise keeps an existing file, and the FileOutputStream
                 // below truncates it before the copy.
@@ -335,23 +402,7 @@
                 pdfRenderer = PdfRenderer(pfd)
                 val pageCount: Int = pdfRenderer.pageCount
                 for (i in 0 until pageCount) {
-                    val page: PdfRenderer.Page = pdfRenderer.openPage(i)
-                    // Each page is rendered at four pixels per point: a page reported as 612 by
-                    // 792 gives a 2448 by 3168 bitmap, about 7.75 million pixels or roughly 31 MB
-                    // in ARGB_8888.
-                    val bitmap = Bitmap.createBitmap(page.width * 4, page.height * 4, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // A new bitmap is fully transparent; filling it white first gives empty areas
-                    // the exact Color.WHITE value that isBitmapNotValid looks for, so a page with
-                    // no content is recognised as blank.
-                    canvas.drawColor(Color.WHITE)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // The page is closed before the next openPage call because PdfRenderer allows
-                    // only one open page at a time.
-                    page.close()
+                    val bitmap = renderIDCardPage(pdfRenderer, i)
 
                     //Skip pages that rendered completely white
                     if (!isBitmapNotValid(bitmap)) {
@@ -361,8 +412,10 @@
                         val pageNumber = if (i == 0) "front.png" else "back.png"
                         val pngFile = File(directory, pageNumber)
                         pngFile.createNewFile()
-                        convertBitmapAsPngToStorage(requireContext(), bitmap, pngFile)
+                        convertBitmapAsPngToStorage(context, bitmap, pngFile)
                     }
+                    // Released before the next page, so full-size bitmaps do not pile up.
+                    bitmap.recycle()
                 }
             } catch (e: Exception) {
                 // Any failure while copying or rendering is reported with the method name as the
@@ -374,9 +427,47 @@
             }
         }
 
-        // Runs after every attempt, including a null pdfUri or a caught exception, so the screen
-        // always moves on to either the card or the fallback layout.
-        renderIDCardOnUI()
+    }
+
+    /**
+     * Renders one page of the pdf into a new bitmap with a white background
+     */
+    private fun renderIDCardPage(pdfRenderer: PdfRenderer, index: Int): Bitmap {
+        val page: PdfRenderer.Page = pdfRenderer.openPage(index)
+        try {
+            // Each page is rendered at four pixels per point: a page reported as 612 by 792 gives
+            // a 2448 by 3168 bitmap, about 7.75 million pixels or roughly 31 MB in ARGB_8888.
+            val bitmap = Bitmap.createBitmap(page.width * 4, page.height * 4, Bitmap.Config.ARGB_8888)
+            // A new bitmap is fully transparent; filling it white first gives empty areas the
+            // exact Color.WHITE value that isBitmapNotValid looks for, so a page with no content
+            // is recognised as blank.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time and cannot be closed while a page is
+            // open, so the page is closed even when rendering fails.
+            page.close()
+        }
+    }
+
+    /**
+     * Reads the saved card images from the plan's directory. Runs on cardImageExecutor because
+     * decoding full-size images is slow.
+     */
+    private fun readIDCardImages(directory: File): IDCardImages {
+        // The files may also be from an earlier download; a file that fails to decode gives a null
+        // bitmap but still counts as available.
+        val frontFile = File(directory, "front.png")
+        val backFile = File(directory, "back.png")
+        val isFrontAvailable = frontFile.exists()
+        val isBackAvailable = backFile.exists()
+        return IDCardImages(
+            isFrontAvailable = isFrontAvailable,
+            isBackAvailable = isBackAvailable,
+            frontBitmap = if (isFrontAvailable) BitmapFactory.decodeFile(frontFile.absolutePath) else null,
+            backBitmap = if (isBackAvailable) BitmapFactory.decodeFile(backFile.absolutePath) else null
+        )
     }
 
     /**
@@ -405,17 +496,17 @@
     private fun isBitmapNotValid(bitmap: Bitmap?): Boolean {
         // Returns true for a null bitmap or one where every pixel equals opaque white, and false
         // at the first pixel of any other value, including transparent or near-white anti-aliased
-        // pixels. A blank 2448 by 3168 page is scanned in full, about 7.75 million getPixel calls.
+        // pixels. Pixels are read one row at a time, so a blank 2448 by 3168 page takes 3168
+        // getPixels calls.
         if (bitmap == null) return true
         val w: Int = bitmap.width
         val h: Int = bitmap.height
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                val color = bitmap.getPixel(x, y)
-                //If color is not white return false
-                if (color != Color.WHITE) {
-                    return false
-                }
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            //If any color in the row is not white return false
+            if (row.any { it != Color.WHITE }) {
+                return false
             }
         }
         return true
@@ -614,29 +705,18 @@
     }
 
     /**
-     * Render ID card on UI from saved images
-     */
-    private fun renderIDCardOnUI() {
-        // Reads the files written by convertIdCardPdfIntoPng from the same plan directory, so they
-        // may also be from an earlier download; a file that fails to decode gives a null bitmap,
-        // which is still set on the view.
-        val directoryName = IDCardHelper.getIDCardDirectory(planType.orEmpty())
-        val directory = File(requireContext().filesDir, directoryName)
-        val frontFile = File(directory, "front.png")
-        val backFile = File(directory, "back.png")
-        if (frontFile.exists()) {
-            cardNotAvailableFront = false
-            val bitmap = BitmapFactory.decodeFile(frontFile.absolutePath)
-            binding.imvFrontIDCard.setImageBitmap(bitmap)
-        } else {
-            cardNotAvailableFront = true
-        }
-        if (backFile.exists()) {
-            cardNotAvailableBack = false
-            val bitmap = BitmapFactory.decodeFile(backFile.absolutePath)
-            binding.imvBackIDCard.setImageBitmap(bitmap)
-        } else {
-            cardNotAvailableBack = true
+     * Render ID card on UI from the images read by readIDCardImages
+     */
+    private fun renderIDCardOnUI(images: IDCardImages) {
+        // An available face whose file failed to decode has a null bitmap, which is still set on
+        // the view.
+        cardNotAvailableFront = !images.isFrontAvailable
+        cardNotAvailableBack = !images.isBackAvailable
+        if (images.isFrontAvailable) {
+            binding.imvFrontIDCard.setImageBitmap(images.frontBitmap)
+        }
+        if (images.isBackAvailable) {
+            binding.imvBackIDCard.setImageBitmap(images.backBitmap)
         }
         // Either face missing sends the whole screen to the fallback layout, even when the other
         // image loaded.
@@ -810,13 +890,16 @@
     private fun trackAPIErrorWithDynatrace(errorMessage: String?, errorUrl: String) {
         // A null message means nothing is reported; callers here pass their method name as
         // errorUrl.
+        // The callers run on cardImageExecutor, so the report is posted to the main thread.
         errorMessage?.let {
-            reportDynatraceError(
-                DSNPViewIDCardFragment::class.java,
-                DynatraceManager,
-                it,
-                errorUrl
-            )
+            mainHandler.post {
+                reportDynatraceError(
+                    DSNPViewIDCardFragment::class.java,
+                    DynatraceManager,
+                    it,
+                    errorUrl
+                )
+            }
         }
     }
 
